The missed heart rate warning can stay silent when it should fire. A slot from the past day counts as recorded if any history entry has the same hour and day number, even one from another month or year. Only an entry made on the slot's actual date, within its hour, should count. Otherwise, the longer someone uses the app, the fewer missed readings it catches.

The loop turns each history entry into calendarHistory and tests it against four slot calendars: base, time1, time2 and time3. Each test compares HOUR_OF_DAY and DAY_OF_MONTH and nothing else, and a match adds the entry to that slot's list. The comment above the first test admits the consequence: an entry on the 14th of another month matches too. An empty list is presumably what marks a slot as missed further down, so a stale match hides a real gap. Since the history probably covers everything the user ever saved, the chance of such a match grows month by month.

Take a base slot at 07:30 on 14 May 2024 and a single entry saved at 07:05 on 14 April 2024. Under the present lines the hours are both 7 and the days of month are both 14, so the entry lands in listHistoryWarning and the slot looks filled. With the date compared properly, the year is 2024 on both sides but the day of year is 105 against 135, so the entry is rejected and the list stays empty. An entry at 07:05 on 14 May 2024 has the same year, day of year and hour as the slot, so it is accepted both before and after.

I want year, day of year and hour to agree. Year plus day of year identifies a date completely, so I don't need a separate month comparison. Adding a month check alone would still let last year's entry through. A distance in milliseconds from the slot would be another route, but it would change which times within an hour count, and the existing comment shows that 07:05 is meant to fill a 07:30 slot. I keep that hour rule as it is. Because the same test is written out four times, I put it in one small private method, so the four slots cannot drift apart, and the condition in each branch becomes a single call.

The year boundary deserves care. Around New Year the slots can lie on both sides of midnight, for example 19:30 on 31 December and 01:30 on 1 January. Each entry is compared with the slot's own calendar, not with one shared date, so each slot uses its own year and day. The entry calendar is created with Locale.ROOT; the slot calendars are probably built the same way, which keeps the year fields comparable. The comment about months and years becomes false and has to be rewritten along with the conditions.

A test should pin down four cases for one slot: an entry in the same hour on the same date fills it, whatever the minute; the same hour and day number one month earlier does not; the same date one year earlier does not; and an entry on the right date but in the next hour does not. One more case with slots on either side of 1 January would guard the year comparison.

@@ -215,23 +215,19 @@
                 for (History history : historyList) {
                     Calendar calendarHistory = Calendar.getInstance(Locale.ROOT);
                     calendarHistory.setTimeInMillis(history.getTimeDate());
-                    // Only hour and day of month are compared, not minute, month or year. An entry
-                    // at 07:05 on the 14th fills the 07:30 slot, and an entry on the 14th of
-                    // another month matches too.
-                    if ( calendarHistory.get(Calendar.HOUR_OF_DAY) == base.get(Calendar.HOUR_OF_DAY)
-                            && calendarHistory.get(Calendar.DAY_OF_MONTH) == base.get(Calendar.DAY_OF_MONTH)) {
+                    // The full date and the hour are compared, but not the minute. An entry at
+                    // 07:05 on the 14th fills the 07:30 slot of that day, while an entry on the
+                    // 14th of another month or year does not.
+                    if (isInSlotHour(calendarHistory, base)) {
                         listHistoryWarning.add(history);
                     }
-                     if ( calendarHistory.get(Calendar.HOUR_OF_DAY) == time1.get(Calendar.HOUR_OF_DAY)
-                            && calendarHistory.get(Calendar.DAY_OF_MONTH) == time1.get(Calendar.DAY_OF_MONTH)) {
+                    if (isInSlotHour(calendarHistory, time1)) {
                         listHistoryWarning1.add(history);
                     }
-                    if( calendarHistory.get(Calendar.HOUR_OF_DAY) == time2.get(Calendar.HOUR_OF_DAY)
-                            && calendarHistory.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH)){
+                    if (isInSlotHour(calendarHistory, time2)) {
                         listHistoryWarning2.add(history);
                     }
-                    if( calendarHistory.get(Calendar.HOUR_OF_DAY) == time3.get(Calendar.HOUR_OF_DAY)
-                            && calendarHistory.get(Calendar.DAY_OF_MONTH) == time3.get(Calendar.DAY_OF_MONTH)){
+                    if (isInSlotHour(calendarHistory, time3)) {
                         listHistoryWarning3.add(history);
                     }
                 }
@@ -251,6 +247,16 @@
                     now.get(Calendar.DAY_OF_MONTH) !=  time.get(Calendar.DAY_OF_MONTH);
         }
 
+    }
+
+    /**
+     * True when the entry was made on the slot's own date, year included, and within the slot's
+     * hour of the day; minutes are ignored.
+     */
+    private boolean isInSlotHour(Calendar entry, Calendar slot) {
+        return entry.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)
+                && entry.get(Calendar.HOUR_OF_DAY) == slot.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
